The chat screen's voice tests cover only a 2.1 s hold that is sent and a hold released past the button. Nothing checks the two-second floor that the recorder is said to enforce: a hold under two seconds could go out as a voice bubble unnoticed. Nothing checks that a cancelled hold leaves the recorder usable, so that a full hold made afterwards in the same chat is sent exactly once. Nothing checks that a longer hold gives a longer duration. These cases should be covered, with the hold length chosen by each test.

Today holdVoice does one fixed thing. It clicks im_audio_voice to switch the input to voice mode and idles the main looper. It presses im_send_hint at (1,1) and writes a fake AMR header into the recorder's output path. Then it sleeps 2100 ms of real time and lifts the finger with an event time of 2100, either at x = 1 or one pixel past the right edge. So every voice test holds for 2.1 s, and only the release position varies.

The comment inside holdVoice says the recorder keeps holds of two seconds or more. That is a rule of the screen, and no test pins it: heldVoiceIsUploadedAndSent sits just above the floor, and heldVoiceReleasedPastTheButtonIsNotSent is dropped for its position, not its length. If the floor were lost, a 1 s tap on 按住说话 would probably become a voice bubble and every existing test would still pass.

There are two more gaps. A cancelled hold is the last thing the cancel test does. It never shows that the recorder and the hold button still work afterwards, and a second hold in the same chat is exactly where a stale recorder or a leftover touch state would show up. The duration check only asserts at least 2 for the 2.1 s hold, so a duration stuck at the floor would pass as well.

To cover all three, holdVoice needs the hold length as an argument. The sleep and the up event's time both take it, so the real elapsed time and the event times agree whichever clock the screen reads. The existing sent test passes 2100, and so does the cancel test, which keeps their behaviour as it is today.

A second hold has a snag. holdVoice always clicks im_audio_voice, and that control is a toggle between text and voice input. Clicking it a second time would probably switch back to text mode and hide the hold view. So the switch happens only when the hold view is not already shown. On the first call the hint is probably hidden in text mode, and then the click happens as before. On a second call in the same chat the view is already shown, and the click is skipped.

There is an alternative: a separate helper for the second hold that skips the toggle. I prefer one helper that decides from the screen's state, because the tests then read the same way for the first hold and for later ones.

The cancel test ends with a fixed 3 s loop that idles the looper, runs started services and sleeps 50 ms. The new negative checks need the same kind of wait, because no condition marks a dropped recording. Copying that loop into each test would triple it. I turn it into a settle helper that takes the wait in milliseconds and sits next to await, since it is await's counterpart for checks that something did not happen. The cancel test then calls settle(3000), and its behaviour is unchanged.

Its check also becomes a count: a voices helper counts adapter rows whose media info is a ChatMediaVoiceInfo, whatever their status. Asserting that the count is 0 is the same check as the old loop that asserted no row was a voice. The count is also what the second-hold test needs: sent only finds one SUCCESS row and would not notice a duplicate, while a count of exactly 1 would.

The new tests follow from this. voiceHeldUnderTwoSecondsIsNotSent holds for 1000 ms with the finger lifted on the button, settles for 3 s and expects no voice row at all. voiceHeldAfterACancelledOneIsSentOnce cancels a 2.1 s hold and settles for a second. It checks that no voice row exists yet, then holds 2.1 s again with the finger kept on the button. It awaits a sent voice, expects exactly one voice row, and expects the body to start with the gateway's base URL. longerHoldIsSentWithItsLength holds for 3100 ms and expects a duration of at least 3.

To make the examples concrete: holdVoice(chat, 1000, false) today is not expressible. The old helper always sleeps 2100 and stamps the up event with 2100. With the new lines, the down event is at time 0 and the up event at 1000, after a real 1000 ms sleep. The expected outcome is voices(chat) == 0 after settle(3000).

For holdVoice(chat, 3100, false), the up event carries 3100, and the test asserts getDuration() >= 3. That is stricter than the >= 2 of the 2.1 s test, so a duration pinned to the floor now fails.

On edge cases, the fake AMR bytes are written for the short hold too, so a drop can only come from the length, not from an empty file. The second hold reads shadowOf(AudioRecorder.recorder) afresh. If the screen builds a new recorder per hold, probably the case, the write goes to the new output path. I keep the lower bounds on duration only and set no upper bound, since rounding of 3.1 s by the screen is not something the tests should guess. The 1 s hold stays well clear of two seconds, so a slow machine adding delay before the up event cannot push it over the floor.

Finally, the header comment describes only await's polling. It gets a sentence for the fixed-length settle used by the checks that nothing was sent. holdVoice's own comments are updated to speak of the given hold length instead of 2.1 s, and to say the toggle is clicked only when the hold view is not already shown.

@@ -5,7 +5,8 @@
  * nanoTime suffix. Chat tests go through chatWithBob, which registers both accounts, signs Alice
  * in, logs her in through the shared static XmppServiceNew controller and opens her chat with Bob.
  * Media go in through the screens' controls, their results or onPhotoReady, and await polls until
- * the bubble reaches SUCCESS. tearDown pauses the screen, closes registered screens, logs out,
+ * the bubble reaches SUCCESS. Checks that nothing was sent run the looper and services for a fixed
+ * stretch through settle instead. tearDown pauses the screen, closes registered screens, logs out,
  * destroys the service, clears the saved user and restores the gateway URL.
  */
 package com.fenteria.im.activity;
@@ -192,6 +193,20 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper 100 ms ahead, requested service starts and a 50 ms sleep, pass after
+	 * pass, for the given wall-clock time. Used where no condition marks what the test waits for,
+	 * such as a recording that was dropped.
+	 */
+	private static void settle(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			runStartedServices();
+			Thread.sleep(50);
+		}
+	}
+
 	/** A player known to the gateway with a session, stored as the login screen leaves it. */
 	private UserInfo signedIn(String account, String password, String nick) throws Exception {
 		// The same string serves as the player uid and the chat account, and the password goes
@@ -248,6 +263,17 @@
 		return null;
 	}
 
+	/** Counts the adapter rows whose media info is a voice, sent, sending or failed alike. */
+	private static int voices(ImChatActivity chat) {
+		int count = 0;
+		for (ChatMessageEntityItem item : chat.messageAdapter.getItems()) {
+			if (item.getMessageEntity().getMediaInfo() instanceof ChatMediaVoiceInfo) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void photoIsUploadedToTheGatewayAndSent() throws Exception {
 		ImChatActivity chat = chatWithBob();
@@ -289,29 +315,38 @@
 		return item.getMessageEntity().getBody();
 	}
 
-	/** 按住说话 held for 2.1 s from the button's top left; the finger is lifted there, or just past its right edge. */
-	private static void holdVoice(ImChatActivity chat, boolean releasedPastTheButton) throws Exception {
-		// Switches the input to voice mode, then presses at (1,1) of the hold view with both times
-		// at 0; obtain takes down time, event time, action, x, y and meta state.
-		chat.findViewById(R.id.im_audio_voice).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	/**
+	 * 按住说话 held for the given time from the button's top left; the finger is lifted there, or
+	 * just past its right edge.
+	 */
+	private static void holdVoice(ImChatActivity chat, long holdMillis, boolean releasedPastTheButton)
+			throws Exception {
+		// Switches the input to voice mode unless the hold view already shows, as it does for a
+		// second hold in the same chat, since the voice control toggles between the two modes.
+		// Then presses at (1,1) of the hold view with both times at 0; obtain takes down time,
+		// event time, action, x, y and meta state.
 		View hold = chat.findViewById(R.id.im_send_hint);
+		if (!hold.isShown()) {
+			chat.findViewById(R.id.im_audio_voice).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		// the microphone fills the recorder's file; the recorder keeps holds of two seconds or more
 		Files.write(new File(shadowOf(AudioRecorder.recorder).getOutputPath()).toPath(), "#!AMR\n...".getBytes());
-		// 2100 ms of real time, just over the two-second floor, and the up event then carries an
-		// event time of 2100.
-		Thread.sleep(2100);
+		// holdMillis of real time, and the up event then carries an event time of holdMillis, so
+		// the real and the event clock agree on the hold's length.
+		Thread.sleep(holdMillis);
 		// An x of width + 1 lands one pixel past the right edge, while x = 1 stays inside the
 		// button.
-		hold.dispatchTouchEvent(MotionEvent.obtain(0, 2100, MotionEvent.ACTION_UP,
+		hold.dispatchTouchEvent(MotionEvent.obtain(0, holdMillis, MotionEvent.ACTION_UP,
 				releasedPastTheButton ? hold.getWidth() + 1 : 1, 1, 0));
 	}
 
 	@Test
 	public void heldVoiceIsUploadedAndSent() throws Exception {
 		ImChatActivity chat = chatWithBob();
-		holdVoice(chat, false);
+		// 2100 ms, just over the two-second floor
+		holdVoice(chat, 2100, false);
 
 		await("the voice bubble marked sent", () -> sent(chat, ChatMediaVoiceInfo.class) != null);
 		ChatMessageEntityItem voice = sent(chat, ChatMediaVoiceInfo.class);
@@ -324,19 +359,52 @@
 	@Test
 	public void heldVoiceReleasedPastTheButtonIsNotSent() throws Exception {
 		ImChatActivity chat = chatWithBob();
-		holdVoice(chat, true);
+		holdVoice(chat, 2100, true);
 
 		// No condition marks a cancelled recording, so the test runs the looper and services for a
 		// fixed 3 s and then checks that no voice row exists at all, sent or not.
-		long end = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			runStartedServices();
-			Thread.sleep(50);
-		}
-		for (ChatMessageEntityItem item : chat.messageAdapter.getItems()) {
-			assertFalse(item.getMessageEntity().getMediaInfo() instanceof ChatMediaVoiceInfo);
-		}
+		settle(3000);
+		assertEquals(0, voices(chat));
+	}
+
+	/** A hold of 1 s, under the recorder's two-second floor, is dropped even on the button. */
+	@Test
+	public void voiceHeldUnderTwoSecondsIsNotSent() throws Exception {
+		ImChatActivity chat = chatWithBob();
+		holdVoice(chat, 1000, false);
+
+		// As for a cancelled hold, nothing marks the drop: no voice row may appear within 3 s.
+		settle(3000);
+		assertEquals(0, voices(chat));
+	}
+
+	/** A cancelled hold leaves the button and recorder ready: the next full hold is sent, once. */
+	@Test
+	public void voiceHeldAfterACancelledOneIsSentOnce() throws Exception {
+		ImChatActivity chat = chatWithBob();
+		holdVoice(chat, 2100, true);
+		settle(1000);
+		assertEquals(0, voices(chat));
+
+		holdVoice(chat, 2100, false);
+
+		await("the second voice bubble marked sent", () -> sent(chat, ChatMediaVoiceInfo.class) != null);
+		// Only the second hold may give a row: the cancelled one must not come back with it.
+		assertEquals(1, voices(chat));
+		ChatMessageEntityItem voice = sent(chat, ChatMediaVoiceInfo.class);
+		assertTrue(uploaded(voice), uploaded(voice).startsWith(server.baseUrl()));
+	}
+
+	/** The sent duration follows the hold: 3.1 s gives at least 3, not the floor's 2. */
+	@Test
+	public void longerHoldIsSentWithItsLength() throws Exception {
+		ImChatActivity chat = chatWithBob();
+		holdVoice(chat, 3100, false);
+
+		await("the voice bubble marked sent", () -> sent(chat, ChatMediaVoiceInfo.class) != null);
+		ChatMessageEntityItem voice = sent(chat, ChatMediaVoiceInfo.class);
+		assertTrue(uploaded(voice), uploaded(voice).startsWith(server.baseUrl()));
+		assertTrue(((ChatMediaVoiceInfo) voice.getMessageEntity().getMediaInfo()).getDuration() >= 3);
 	}
 
 	@Test
